The only check that malformed bitstream text is refused uses a body that is wrong in two ways at once: it has letters in it and is far too short. Either fault could go unnoticed. Each should be checked alone, in an otherwise good stream.

The present check writes "Bits: 64" followed by the single body line "0101abc" and expects null from ConfigData.convert. That body has four binary digits, three letters, and seven characters where 64 are announced. A converter that only compares the length with the Bits line passes, and so does one that only rejects characters other than 0 and 1. The text also has no sync word, so null could even come from that, and the assertion cannot say which rule did the work.

I want each fault alone in a stream that is good everywhere else. The simplest route is to let the rbt helper write a complete stream ending in the word 0x20000000 and then damage the file in place with RandomAccessFile. Writing more text by hand, as the present check does, would mean repeating the dummy words, the sync word and a matching Bits value. The existing check stays, since very short mixed text is still worth covering.

The last line of the good stream is 0010 followed by 28 zeros and a newline, so the last digit sits two bytes before the end. Overwriting that byte with 'x' keeps the length and leaves one letter; cutting the file there leaves 31 digits in the last word and no letter. Neither touches the sync word. In the first case I convert the undamaged file first and expect a result, so the later null can only come from the letter. The second case starts from the same words, so that control serves it too.

Both cases expect null, not an exception, as the comment on the present check asks. Whether convert already treats a stream one digit short that way still has to be checked by running it; a failure there would be a gap in the converter that the mixed text has been hiding. Two separate tests make it clear which fault slipped through. The only other need is the import for RandomAccessFile.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.RandomAccessFile;
 
 import junit.framework.TestCase;
 
@@ -113,4 +114,25 @@
         w.close();
         assertNull(ConfigData.convert(f.getPath(), null, new ReturnBool(), new ReturnBool()));
     }
+
+    public void testOneLetterInAFullStreamIsRefused() throws Exception {
+        File f = rbt(new int[] {0x20000000});
+        // The undamaged stream converts, so the null below can only come from the letter.
+        assertNotNull(ConfigData.convert(f.getPath(), null, new ReturnBool(), new ReturnBool()));
+        // The file ends with the last digit and '\n', so the digit is two bytes before the end.
+        RandomAccessFile r = new RandomAccessFile(f, "rw");
+        r.seek(r.length() - 2);
+        r.write('x');
+        r.close();
+        assertNull(ConfigData.convert(f.getPath(), null, new ReturnBool(), new ReturnBool()));
+    }
+
+    public void testStreamShorterThanItsHeaderIsRefused() throws Exception {
+        File f = rbt(new int[] {0x20000000});
+        // Only digits are left, but the last word has 31 of them instead of 32.
+        RandomAccessFile r = new RandomAccessFile(f, "rw");
+        r.setLength(r.length() - 2);
+        r.close();
+        assertNull(ConfigData.convert(f.getPath(), null, new ReturnBool(), new ReturnBool()));
+    }
 }
